A group CSV export can only be started on a thread that has the requesting user's Shiro subject bound, because the user's capabilities are looked up at the moment the export runs. Code that wants to queue a large export and run it on a worker thread has no proper way to do so. Please make it possible to set up a group export on the request thread and run it later on any thread, using the capabilities and confirmation text that applied when it was set up. Exports started directly must behave exactly as they do now.

Today `exportCSV` does three things in one go: it reads the session id from `SecurityUtils.getSubject()`, asks `UserSessionDataRegistry` for the capabilities stored under that id, and hands everything to `bulkExportOperationsHandler.exportGroups`. Only the first two steps depend on who is calling. The third takes the capabilities as an ordinary argument, but since all three sit in one method, the whole export is tied to the request thread. The comment on the method already states that restriction.

Take an export for customer 42, requested by a user whose session id is "s1". On the request thread the lookup uses "s1" and the handler receives that user's map. If the same call is moved to a plain pool thread, no subject is bound there. Depending on how Shiro is configured, `getSubject()` either fails or produces a fresh subject whose session id is not "s1", so the registry probably has nothing for it. With the split I have in mind, the "s1" lookup happens while the request is being served, and the pool thread only passes the resulting map to the handler.

One alternative is to let callers pass a session id in. That makes them responsible for digging it out of Shiro, and it still reads the registry late, when the user may already have logged out and the entry may be gone. Another is to wrap the call with Shiro's own support for associating a subject with a task. That restores the subject but keeps the late lookup, so it has the same weakness. Doing the lookup first and returning the remaining work as a `Supplier<String>` avoids both. It also fits the existing method, which declares no checked exception and returns a string.

The capabilities should be those in force at set-up time, so holding a reference to the registry's map is not enough: something else could change it before the worker starts. I take a `LinkedHashMap` copy, which keeps the iteration order. If the "s1" map has two entries at set-up and a third appears before the run, the handler still gets two. The copy is shallow, so a `UserCapabilities` object altered in place would still show its new state. The present code passes a null map straight on if the registry returns one, and I keep that for the prepared path instead of failing in the copy constructor.

The confirmation text needs the same care. `Messages.getMessage("groups.csv.export")` probably picks its language from something bound to the calling thread, so resolving it on a worker could give the user the wrong language. I resolve it during set-up and return it only once the handler call has returned. The direct path keeps asking for the message after the export, as it does now.

`exportCSV` keeps its signature, its debug line first, then the lookup, the handler call and the message. The handler call moves into a private method used by both paths, so the constants, `FileType.CSV` and the argument order cannot drift apart. The new method belongs to this class and not to the strategy interface, so a caller needs the concrete type. The context is held, not copied, which means it must be left alone until the export has run, and running the returned supplier twice exports twice. I put both points in the method comment. Whether the handler itself touches Shiro further down still has to be checked.

A test should set up an export with a subject bound, unbind it, change the registry's map, run the supplier on another thread, and assert that the handler gets the earlier entries. It should also assert that set-up alone never calls the handler, that an exception from the handler reaches whoever runs the supplier, and that a direct `exportCSV` still passes on the very map the registry returned.

@@ -2,7 +2,8 @@
  * Handles group CSV uploads and group CSV exports under the strategy key "group". Each call reads
  * fields from the context object, passes them with fixed BulkOperations constants to a bulk
  * handler, and then returns a localized confirmation message. The export also loads the caller's
- * capabilities from the session registry before handing off.
+ * capabilities from the session registry before handing off, and can also be prepared on the
+ * caller's thread to be run later on another one.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.handler;
 
@@ -14,7 +15,9 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.UserCapabilities;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,14 +56,40 @@
 
     /**
      * Capabilities are looked up under the id of the current Shiro subject's session, so this must
-     * run on a thread with a Shiro subject bound.
+     * run on a thread with a Shiro subject bound. To run the export on another thread, see
+     * {@link #prepareExportCSV(BulkCSVExportContext)}.
      */
     @Override
     public String exportCSV(BulkCSVExportContext bulkCSVExportContext) {
         log.debug("Exporting Groups CSV for customer:{}",bulkCSVExportContext.getCustomerId());
-        Map<String, UserCapabilities> userCapabilities=UserSessionDataRegistry.getUserCapabilities(SecurityUtils.getSubject().getSession().getId().toString());
+        exportGroups(bulkCSVExportContext,getCurrentUserCapabilities());
+        return Messages.getMessage("groups.csv.export");
+    }
+
+    /**
+     * Prepares a group export without starting it. Only this call needs a thread with a Shiro
+     * subject bound; the returned supplier may run on any thread. It uses the capabilities and the
+     * confirmation message as they were at preparation time.
+     * The context is not copied, so leave it unchanged until the export has run. Each call to the
+     * supplier starts an export of its own.
+     */
+    public Supplier<String> prepareExportCSV(BulkCSVExportContext bulkCSVExportContext) {
+        log.debug("Preparing Groups CSV export for customer:{}",bulkCSVExportContext.getCustomerId());
+        Map<String, UserCapabilities> current=getCurrentUserCapabilities();
+        Map<String, UserCapabilities> userCapabilities=current==null ? null : new LinkedHashMap<>(current);
+        String confirmation=Messages.getMessage("groups.csv.export");
+        return () -> {
+            exportGroups(bulkCSVExportContext,userCapabilities);
+            return confirmation;
+        };
+    }
+
+    private Map<String, UserCapabilities> getCurrentUserCapabilities() {
+        return UserSessionDataRegistry.getUserCapabilities(SecurityUtils.getSubject().getSession().getId().toString());
+    }
+
+    private void exportGroups(BulkCSVExportContext bulkCSVExportContext, Map<String, UserCapabilities> userCapabilities) {
         bulkExportOperationsHandler.exportGroups(bulkCSVExportContext.getCustomerId(),bulkCSVExportContext.getCurrentUserRole(),BulkOperations.BULK_EXPORT_USER_GROUPS.BULK_EXPORT_USER_GROUPS,
                 BulkOperations.BULK_EXPORT_USER_GROUPS.values(),bulkCSVExportContext.getBranding(), FileType.CSV,userCapabilities);
-        return Messages.getMessage("groups.csv.export");
     }
 }
